Nothing in the location tracker ever asks the system for a location. Its listener is only registered again from its own provider-enabled callback, which never fires because nothing registers it first. Latitude and longitude therefore stay at the 360 "no fix" value, and uploads never carry coordinates. If the stats config is missing when the tracker is first touched, it also stays without a location manager until the process restarts. Callers need a way to start a single fix. That request should report whether it could be made, and it should recover once the config exists.

Right now the tracker is a lazily built singleton. Its constructor reads StatManager's config and gets the system LocationManager from the config's Context. If the config is null at that moment, the constructor returns early and leaves locationManager null. The singleton is built only once, so nothing looks it up again. The only call to requestLocationUpdates is inside onProviderEnabled of the listener itself. A LocationListener receives onProviderEnabled only while it is registered. Since nothing registers it in the first place, the listener is dead code and the coordinates never change from 360.

The upload side checks getLatitude() and getLongitude() against 360.0 and sets the parameters only when they differ. So today every upload leaves latitude and longitude out. Take a process where the config is present and the network provider is enabled with a cached fix. Today the tracker still reports 360 for both values and the parameters are never set. What I want is this: after the app calls a request method, the cached fix from that provider is stored right away, and a fresh fix replaces it when the callback arrives. A later upload then carries real coordinates.

I want a public requestLocation() that returns a boolean. The return value lets a caller know whether a request actually went out. Possible failures are no config yet, no enabled provider, or the system refusing the call. A refusal is most likely a SecurityException from a missing runtime permission, which the lint annotation does not prevent. I am not starting requests automatically in the constructor. The constructor may run on whatever thread first calls getInstance(), including the upload path, before permission has even been granted. An explicit call leaves the timing to the app.

The missing-config case needs its own fix, or the new method would be useless whenever getInstance() runs early. I am moving the lookup into a synchronized initManager() helper. It returns true if a manager is already held. Otherwise it tries the config again and returns whether a manager is now present. The constructor calls it once, as before, and requestLocation() calls it every time. A tracker created too early then recovers on the first request after the config appears. The header comment currently says the null manager lasts for the life of the process. That stops being true, so I am rewriting it to describe the retry and to name requestLocation as the way to start a fix.

Choosing a provider: I take the list of enabled providers from getProviders(true). I prefer the network provider because it usually answers quickly and works indoors, and I fall back to GPS. If neither is enabled, the method returns false and registers nothing. Passive and other providers are left out on purpose. A passive registration would not make the system produce a fix, so the request would look successful and then never deliver anything.

Before registering, I call getLastKnownLocation on the chosen provider and store the result if it is not null. This gives a caller usable coordinates straight away whenever the system has a cached fix. The listener only delivers later, and only once, because it removes itself on the first callback. Storing the value goes through a small applyLocation() helper, which keeps the existing null check. onLocationChanged still unregisters first and then calls the same helper, so the behaviour described in its comment does not change.

Threading is the other practical issue. The four-argument requestLocationUpdates needs a Looper on the calling thread and throws on a plain background thread, which is exactly where statistics code tends to run. I am passing Looper.getMainLooper() so the callbacks always land on the main thread, no matter who calls requestLocation(). The onProviderEnabled path already runs on whichever looper delivers the callbacks, so it keeps the four-argument form. It does swap its literal 10 and 100 for the same named constants the new method uses, and its comment now says the parameters match.

Because the values are written on the main thread or on the thread that calls requestLocation() and read from the upload thread, I am marking latitude, longitude and locationManager volatile. That makes each write visible to other threads and makes each double read atomic. An uploader could still read a new latitude with an old longitude if it reads between the two writes. The uploader reads the two values independently anyway, and both come from real fixes, so I accept that rather than adding a lock to every getter.

Edge cases to consider. If requestLocation() is called twice before a fix arrives, the same listener object is registered again. LocationManager replaces the earlier registration for that listener instead of adding a second one, so one fix still ends the request. If the cached fix is null, nothing is stored and the values stay at 360 until the callback. Any exception from either the cached read or the registration is printed in the file's existing style, and the method returns false. A cached value that was already stored before a later registration failure stays stored, and I think that is the right outcome. The 360 sentinel and the getters are untouched, so the upload checks still behave exactly as they do now.

The new code needs two imports: android.os.Looper for the main looper and java.util.List for the provider list. No other file has to change. getInstance(), getLatitude() and getLongitude() keep their signatures and their meaning.

For tests I would use a mocked LocationManager and StatManager to pin down several things. A tracker built while the config is null should return false from requestLocation() and then true once the config is set. With only GPS enabled, the request should go to GPS. With neither provider enabled, it should return false with no registration. A cached fix should be visible through the getters right after the call, and the listener's onLocationChanged should overwrite it. A SecurityException from requestLocationUpdates should produce false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last known latitude and longitude from the system LocationManager as a lazily built
- * singleton. The constructor takes the Context from StatManager's config, so that config must
- * exist before the first getInstance call. If it does not, the instance keeps a null manager for
- * the life of the process. The listener stores one fix and then unregisters itself.
+ * singleton. The Context comes from StatManager's config, which is looked up when the instance is
+ * built and again on each requestLocation call until it is found. requestLocation starts a single
+ * fix; the listener stores that fix and then unregisters itself.
  */
 package com.ym.ecpark.common.stat.util;
 
@@ -12,18 +12,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.ym.ecpark.common.stat.upload.StatConfig;
 import com.ym.ecpark.common.stat.upload.StatManager;
 
+import java.util.List;
+
 public class LocationTracker {
   private Context context;
-  private LocationManager locationManager;
+  private volatile LocationManager locationManager;
   /**
    * 360 is outside any valid latitude or longitude, so it marks that no fix has arrived yet.
    */
-  private double latitude = 360;
-  private double longitude = 360;
+  private volatile double latitude = 360;
+  private volatile double longitude = 360;
+  /**
+   * Minimum interval in milliseconds and minimum distance in meters for a fix request.
+   */
+  private static final long MIN_UPDATE_TIME = 10;
+  private static final float MIN_UPDATE_DISTANCE = 100;
 
   /**
    * The holder class loads on the first getInstance call, which creates the instance once in a
@@ -38,12 +46,61 @@
   }
 
   private LocationTracker() {
+    initManager();
+  }
+
+  /**
+   * Looks up the LocationManager, returning false while StatManager's config is still missing.
+   */
+  private synchronized boolean initManager() {
+    if (locationManager != null) {
+      return true;
+    }
     StatConfig config = StatManager.getInstance().getConfig();
     if (config == null) {
-      return;
+      return false;
     }
     context = config.getContext();
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return locationManager != null;
+  }
+
+  /**
+   * Requests one fix, preferring the network provider over GPS. The provider's last known location
+   * is stored at once; callbacks run on the main looper. Returns false when there is no config, no
+   * enabled provider, or the system refuses the request, for example without permission.
+   */
+  @SuppressLint("MissingPermission")
+  public boolean requestLocation() {
+    if (!initManager()) {
+      return false;
+    }
+    try {
+      List<String> providers = locationManager.getProviders(true);
+      String provider;
+      if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        provider = LocationManager.NETWORK_PROVIDER;
+      } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        provider = LocationManager.GPS_PROVIDER;
+      } else {
+        return false;
+      }
+      applyLocation(locationManager.getLastKnownLocation(provider));
+      locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+          locationListener, Looper.getMainLooper());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void applyLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
   }
 
   public double getLatitude() {
@@ -65,11 +122,7 @@
       // Unregisters before the null check, so the listener stops after any callback, even one with
       // a null location.
       locationManager.removeUpdates(this);
-      if (location == null) {
-        return;
-      }
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
+      applyLocation(location);
     }
 
 
@@ -82,9 +135,10 @@
     @Override
     public void onProviderEnabled(String provider) {
       try {
-        // Registers this listener again with a 10 ms minimum interval and a 100 m minimum
-        // distance. Failures, such as a missing permission, are printed and otherwise ignored.
-        locationManager.requestLocationUpdates(provider, 10, 100, locationListener);
+        // Registers this listener again with the same minimum interval and distance as
+        // requestLocation. Failures, such as a missing permission, are printed and otherwise ignored.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+            locationListener);
       } catch (Exception e) {
         e.printStackTrace();
       }
